The victory bookkeeping store can only be queried and cleared one area at a time. Nothing can find out which areas it currently holds data for, and nothing can wipe it completely. The singleton lives as long as the JVM, so on a plugin reload or disable it keeps stale flags, counters and ticks for areas that may no longer exist.

Resetting a player's notified flag also leaves an empty per-area entry behind. I want a way to list the tracked areas and to clear every area at once. Removing the last player from an area should leave nothing behind for that area.

The class is a lazily created singleton holding five maps keyed by area id. These are the raw victory flag, a per-area map of player notified flags, a tick counter for the victory condition, the tick of the last state change, and the effective state. Every public instance operation takes a single area id. `reset(int areaId)` removes that id from all five maps. The getters fall back to false, 0 or 0L for ids they do not know. Nothing in the class walks over the keys, and nothing clears the maps as a whole.

That is a real gap for a singleton. `getInstance` only creates the object when `INSTANCE` is null and never discards it. The maps therefore outlive any single run of whatever drives them. The service that uses the manager stores the instance in a field and calls `reset(area.getAreaId())` for areas it knows about. An area that was deleted, or whose id the service no longer holds, keeps its entries forever. Since no method can list the ids, a caller that wants to tidy up has no way to discover them.

There is a second, smaller source of leftover state. `resetPlayerVictoryState` fetches the area's player map and removes the one player from it. When that player was the last one, the area keeps an empty inner map under `playerVictoryState`. This is harmless for `isPlayerNotified`, which already answers false both when the outer entry is missing and when the player is missing. But once the class can report which areas it tracks, an empty inner map would make an area look tracked when it holds nothing meaningful.

My plan has three parts. First, a whole-store reset that clears all five maps. Second, a read-only way to ask which area ids have an entry anywhere, plus a per-area check. Third, `resetPlayerVictoryState` drops the inner map once it becomes empty. All three serve one purpose: making the store's contents discoverable and fully clearable.

The code suggests one alternative for a full reset: set `INSTANCE` back to null so the next `getInstance` builds a fresh object. I reject that. The service keeps its own reference in a final-looking field `victoryManager`. It would go on writing into the old object while any later caller of `getInstance` got a new, empty one. State would split silently. Clearing the maps in place keeps every held reference valid and leaves the singleton contract alone. The new method mirrors `reset` line for line, with `clear()` in place of `remove(areaId)`, including the blank line grouping.

For listing, I also avoid returning the maps or their key sets. That would let callers mutate internals and would tie them to the storage layout. Instead the listing method builds a fresh `TreeSet` from the key sets of all five maps and wraps it with `Collections.unmodifiableSet`. The `TreeSet` gives ascending, deterministic order, which plain `HashMap` keys do not promise. That helps anything that iterates and logs. The snapshot does not follow later changes, so a caller can loop over it and call `reset` for each id without hitting a concurrent modification. The Javadoc states that it is a snapshot. The per-area check tests `containsKey` on each map with short-circuit `||`, so a single lookup does not have to build a set.

"Tracked" means present in at least one map, whatever the value. `setVictoryState(5, false)` stores an explicit false, so area 5 becomes tracked even though `getVictoryState(5)` reads false, as for an unknown area. This is deliberate. The method reports what the store holds, not whether anything is true. In the same way, `setPlayerNotified(a, p, false)` creates an inner map with a false entry, and the area counts as tracked until that player is reset or the area is cleared.

Here is an example under the present lines. Call `setVictoryState(3, true)`, `setPlayerNotified(7, p, true)` and then `resetPlayerVictoryState(7, p)`. Afterwards `areasVictoryState` is {3=true} and `playerVictoryState` is {7={}}. Under the new lines the last call sees the inner map empty and removes key 7. `getTrackedAreaIds()` returns [3], and `isTracked(7)` is false. `isPlayerNotified(7, p)` is false before and after. A later `setPlayerNotified(7, q, true)` still works because `computeIfAbsent` recreates the inner map.

A second example: after `setVictoryConditionMetTickCounter(2, 4)`, `setVictoryLastStateChangeTick(2, 100L)` and `setEffectiveVictoryState(9, true)`, the listing gives [2, 9]. After `resetAll()`, `getVictoryConditionMetTickCounter(2)` is 0, `getVictoryLastStateChangeTick(2)` is 0L, `getEffectiveVictoryState(9)` is false, and the listing is empty. These are exactly the defaults the getters already use.

Existing behaviour stays as it is otherwise. `reset`, `clearPlayerVictoryState`, `removeVictoryConditionMetTickCounter` and all getters and setters keep their code. The only observable difference in an existing method is the removed empty inner map. No present getter can tell that apart from a missing one. Everything the service calls today compiles and returns the same values, and the validation service's `getVictoryState` call is unaffected. The new listing needs imports for `Collections`, `Set` and `TreeSet`. The file header comment says the class "only stores and returns these values", which will no longer be the whole story, so it gains a sentence about listing and clearing. The `reset` Javadoc points to the bulk variant.

The maps are plain `HashMap`s with no synchronisation, and I leave it that way. The class already assumes access from one thread, most likely the server's main tick thread. The new methods make the same assumption.

A test should pin down several things. The listing is the ascending union of keys across all five maps, with an area appearing once even when it sits in several maps. The returned set rejects `add` and does not change after later setters. `resetAll` returns every getter to its default for previously set ids and empties the listing. Removing the last player from an area drops that area from the listing, while removing one of two players keeps it. `isTracked` agrees with membership in the listing for each id touched.

@@ -2,12 +2,16 @@
  * Lazily created singleton that stores victory bookkeeping per area id: a raw victory flag,
  * per-player notified flags, a counter of ticks the condition has been met, the tick of the last
  * state change, and an effective state. It only stores and returns these values, and it applies no
- * rule linking the raw state to the effective state. Unknown areas read as false, 0 or 0L.
+ * rule linking the raw state to the effective state. Unknown areas read as false, 0 or 0L. It can
+ * also list the area ids it holds any entry for, and clear every area at once.
  */
 package eu.jaltano.area.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class AreaVictoryManager {
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Clears all five maps for the area, so every getter falls back to its default.
+   * Clears all five maps for the area, so every getter falls back to its default. See resetAll for
+   * clearing every area at once.
    */
   public void reset(int areaId) {
     areasVictoryState.remove(areaId);
@@ -50,6 +55,20 @@
     victoryConditionMetTickCounters.remove(areaId);
     victoryLastStateChangeTick.remove(areaId);
     effectiveVictoryState.remove(areaId);
+  }
+
+  /**
+   * Clears all five maps for every area at once, for example when the plugin is disabled or
+   * reloaded and the singleton outlives the areas it was tracking. Held references to the instance
+   * stay valid.
+   */
+  public void resetAll() {
+    areasVictoryState.clear();
+    playerVictoryState.clear();
+
+    victoryConditionMetTickCounters.clear();
+    victoryLastStateChangeTick.clear();
+    effectiveVictoryState.clear();
   }
 
   public boolean getVictoryState(int areaId) {
@@ -77,6 +96,11 @@
     Map<UUID, Boolean> playersMap = playerVictoryState.get(areaId);
     if (playersMap != null) {
       playersMap.remove(playerId);
+      // Drop the per-area map once its last player is gone, so the area is not kept tracked
+      // through an empty map.
+      if (playersMap.isEmpty()) {
+        playerVictoryState.remove(areaId);
+      }
     }
   }
 
@@ -116,4 +140,30 @@
   public void setVictoryLastStateChangeTick(int areaId, long tick) {
     victoryLastStateChangeTick.put(areaId, tick);
   }
+
+  /**
+   * Returns, in ascending order, every area id that has an entry in at least one of the five maps,
+   * whatever the stored value. The returned set is a read-only snapshot and does not follow later
+   * changes, so callers may reset areas while iterating over it.
+   */
+  public Set<Integer> getTrackedAreaIds() {
+    Set<Integer> areaIds = new TreeSet<>();
+    areaIds.addAll(areasVictoryState.keySet());
+    areaIds.addAll(playerVictoryState.keySet());
+    areaIds.addAll(victoryConditionMetTickCounters.keySet());
+    areaIds.addAll(victoryLastStateChangeTick.keySet());
+    areaIds.addAll(effectiveVictoryState.keySet());
+    return Collections.unmodifiableSet(areaIds);
+  }
+
+  /**
+   * True when at least one of the five maps holds an entry for the area.
+   */
+  public boolean isTracked(int areaId) {
+    return areasVictoryState.containsKey(areaId)
+        || playerVictoryState.containsKey(areaId)
+        || victoryConditionMetTickCounters.containsKey(areaId)
+        || victoryLastStateChangeTick.containsKey(areaId)
+        || effectiveVictoryState.containsKey(areaId);
+  }
 }
